When a SliderStateHost listener picks a new filter by tapping it, onFilterSelected receives a null view, even though the tapped row is known. Only a second tap on the same row hands over the view. A tap should pass the tapped row on the first pick too, so the host can use it straight away. A selection made from code has no row and still passes null.

A tap on an unmarked row goes from onItemClick to selectPosition(position). That stores the position, rebinds and calls deliver(position). deliver has no view to give, so it always calls onFilterSelected(null, item, position) on a SliderStateHost. The tapped view stops at onItemClick. The host is clearly meant to work with the row view: setCurSliderState(view) is given it on a re-tap. So it probably wants the same row on the first pick, for example to place or bind its slider. Today it gets null there and has nothing to work with until the user taps a second time.

I keep selectPosition(int) public with the same meaning, because activities call it from code, for example selectPosition(0) right after setListener. The storing and delivering move into a private method that takes the position and a view. selectPosition calls it with null, and onItemClick calls it with the tapped view. deliver takes the view and hands it only to the SliderStateHost branch. FilterPanelListener and FilterSelectListener calls stay exactly as they are, since their methods take no view. I could capture the view in a field instead, but that would leave a stale row around after rebinding. Passing it as a parameter keeps it scoped to one call.

Take a SliderStateHost listener with filters A and B, and row 0 marked. Tapping row 1 calls onFilterSelected(null, B, 1) now. With the change it calls onFilterSelected(rowView, B, 1). Tapping row 1 again calls setCurSliderState(rowView) either way. Calling selectPosition(0) from code still gives onFilterSelected(null, A, 0). The range check stays with the store-and-rebind step, so an out-of-range call still only clears the mark. The re-selection path for a FilterPanelListener with isSelectable false now also carries the view, but that listener never receives it.

The comments on selectPosition and deliver say a code call behaves like a tap and that SliderStateHost gets a null view. They need updating. A test should pin three things: a tap on a new row gives the host the clicked view, selectPosition passes null, and the other two listener kinds receive the same calls as before.

@@ -89,13 +89,21 @@
     /**
      * Stores the position and rebinds even when the position is out of range, which only clears
      * the mark. Only an in-range position is delivered, so a call from code fires the listener
-     * just as a tap does.
+     * just as a tap does, except that a SliderStateHost is handed no view.
      */
     public void selectPosition(int position) {
+        select(position, null);
+    }
+
+    /**
+     * Shared by selectPosition and taps; view is the tapped row, or null when the call comes from
+     * code. It is passed on only to a SliderStateHost.
+     */
+    private void select(int position, View view) {
         selectedPosition = position;
         notifyDataSetChanged();
         if (position >= 0 && position < getItemCount()) {
-            deliver(position);
+            deliver(position, view);
         }
     }
 
@@ -128,10 +136,10 @@
 
     /**
      * A pack goes only to a FilterSelectListener. A filter tries FilterPanelListener first, then
-     * FilterSelectListener, then SliderStateHost (with a null view), so a listener that implements
-     * several receives it only once, by the first match.
-     */
-    private void deliver(int position) {
+     * FilterSelectListener, then SliderStateHost (with the tapped view, or null for a call from
+     * code), so a listener that implements several receives it only once, by the first match.
+     */
+    private void deliver(int position, View view) {
         Object item = items.get(position);
         if (item instanceof FilterData) {
             if (listener instanceof FilterSelectListener) {
@@ -143,7 +151,7 @@
             } else if (listener instanceof FilterSelectListener) {
                 ((FilterSelectListener) listener).onFilterSelected((FilterInfo) item, position);
             } else if (listener instanceof SliderStateHost) {
-                ((SliderStateHost) listener).onFilterSelected(null, (FilterInfo) item, position);
+                ((SliderStateHost) listener).onFilterSelected(view, (FilterInfo) item, position);
             }
         }
     }
@@ -164,7 +172,7 @@
             ((FilterPanelListener) listener).toggleFilterPanel();
             return;
         }
-        selectPosition(position);
+        select(position, view);
     }
 
     @Override
